A finished grid is replaced only when auto-flip is on and the last dialog earned a reward. Someone who flips cards by hand, or misses that reward, is left with nine flipped cards. Auto-flip also picks the neighbour of the tapped card even when that neighbour is already flipped.

Once every card is flipped, the end of a dialog should bring a fresh grid, whatever the switch or reward. Each fresh grid should open like the first one. Auto-flip should move to the next face-down card, and a dialog left over from an earlier grid should not touch the new one.

The game has two weak spots, and both lie in what happens after a task dialog closes. The dismiss listener does nothing unless `rewarded` is true, and when it is true, it waits 700 ms and calls `flipNext(index)`. `flipNext` in turn does nothing unless `binding.autoFlip.isChecked` is true. The only code that replaces a finished grid sits inside that check, so a fresh deal depends on both a reward and the switch.

That is the wrong dependency. Whether the grid is finished is a property of the cards alone, whereas the reward and the switch decide only whether another card flips by itself. Someone who plays with auto-flip off can therefore flip all nine cards and never get new ones from this path. The same happens with auto-flip on if the dialog of the last card is dismissed without a reward.

The second weak spot is how `flipNext` chooses a card. It computes `index + 1`, or 0 when `index` is the last position, and sets that card to `FlopState.FLOP` without looking at its `flopped` value. The method has just established that at least one card is not flipped, yet it may still pick one that is. Cards can be tapped in any order, so this is an ordinary situation and not a rare one.

A concrete case shows it. Suppose auto-flip is on, cards 3 and 4 are flipped, card 5 is face-down, and the reward belongs to card 3. Today `flipNext(3)` gives `nextIndex` 4, so the already flipped card 4 is set to `FLOP` and refreshed, while card 5 stays as it is. With the new search, the candidates run 4, 5, 6 and so on, card 4 is rejected because it is flipped, and card 5 is chosen.

I want the search to stay inside `flipNext`, because that method is public and its signature should not move. It goes through the steps from 1 to `items.size`, takes each position modulo the size, and keeps the first card whose `flopped` is false. When the direct neighbour is face-down, the result is the same as today: index 3 gives 4, and index 8 gives 0. If cards 0 and 1 are already flipped, index 8 now gives 2.

The last step of the search lands on the tapped card itself. That matters only if it is the single card left face-down, and choosing it is then the only sensible answer. If nothing is face-down, the search yields null and `flipNext` deals again, as it does today for a full grid while the switch is on. Any other caller of `flipNext` therefore still gets a deal in that case and still gets nothing while the switch is off.

The decision to replace a finished grid needs to move out from under the switch. I considered dropping the switch check from `flipNext` and testing it at the call, but this would make a public method flip cards while auto-flip is off. Instead, the end of a turn gets its own private method, `finishTurn`. It first asks whether every card is flipped and deals if so; otherwise it calls `flipNext`, but only after a reward.

The listener then has to end the turn in every case, not only after a reward. Take nine flipped cards with the switch off. After a reward, today's `flipNext(8)` returns without effect, and without a reward it is not even called. In both cases the new path reaches `finishTurn`, finds nine flipped cards and deals. A dismissal without a reward on an unfinished grid still changes nothing.

One detail of the listener is easy to break. Today `rewarded` is read when the dismiss callback arrives, before the 700 ms wait, and the comment beside the variable says so. If I passed the variable from inside the delayed coroutine, a reward that arrives during the wait would suddenly count. I therefore copy it into a local `earned` before launching, which keeps the moment of the decision where it is.

Dealing more often makes overlapping turns more important. A second card can probably be tapped during the 700 ms wait, so its dialog may still be open when the first turn finds the grid full and deals. When that second dialog closes with a reward, its index refers to a card that is gone, yet `flipNext` would flip a card in the new grid. Two turns ending close together on a full grid raise the same problem: the first one deals, and the second one flips a card in the new grid.

A small counter, `round`, settles this. Every deal increments it, `onItemSelected` remembers its value before the dialog coroutine starts, and `finishTurn` returns at once if the two differ. I prefer the counter to a check on the card at `index`, because a new card at the same position says nothing about which grid the dialog came from. The counter needs no saving, since `setupViews` deals a grid of its own whenever it runs.

Dealing itself should exist once. Today the nine `FlopState2` entries are written out in `setupViews` and again in `flipNext`, and only the first deal is followed by `adapter.startFirstItem()` after 100 ms, so a later grid opens differently. `dealCards` builds the cards with `List(9)`, whose initializer runs once per card. Separate instances matter here, because `flopAnimStatus` is changed on individual cards. It also launches the 100 ms start, so every round opens alike.

In `setupViews`, the first deal keeps its position before the animator lines, and the delayed start now launches slightly earlier in the same method, which should make no practical difference. What I still have to check is that the adapter accepts `startFirstItem()` more than once in its lifetime, since until now it has been called once per setup. The count rules do not move: with a count of 0 the player still gets only the toast, so a full grid then waits for the next dialog that ends.

Tests should pin down the end of a turn. A full grid is replaced by nine face-down cards with the switch on and off, and with and without a reward. With cards 3 and 4 flipped and the switch on, a reward for card 3 sets card 5 to `FLOP` and leaves card 4 alone. With the switch off, an unfinished grid stays untouched. A turn that began before a deal changes nothing after it, and a reward that arrives after dismissal flips no card.

@@ -2,9 +2,9 @@
  * Runs a nine-card flip game in a three-column grid, with an auto-flip switch and a
  * remaining-count label backed by FlopViewModel, plus two ad slots. setupViews fills the grid and
  * loads both ads. It also ties the switch and the label to the view model's flows. Tapping a card
- * goes through onItemSelected, which spends one count and opens a task dialog. If a reward arrives
- * before that dialog is dismissed, flipNext flips the card after the tapped one, but only while
- * auto-flip is on, and it deals a fresh grid once every card is flipped.
+ * goes through onItemSelected, which spends one count and opens a task dialog. Once that dialog is
+ * dismissed, finishTurn deals a fresh grid if every card is flipped. Otherwise, if a reward arrived
+ * before the dismissal, flipNext flips the next face-down card, but only while auto-flip is on.
  */
 package VelviTo
 
@@ -53,6 +53,12 @@
      */
     private val adapter: FlopAdapter by lazy { FlopAdapter(requireContext(), this) }
 
+    /**
+     * Goes up with every deal, so a dialog opened for an earlier grid can be told from one that
+     * belongs to the cards now on screen.
+     */
+    private var round = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FlopBinding {
         return FlopBinding.inflate(inflater, container, false)
     }
@@ -90,50 +96,7 @@
             GridSpacingItemDecoration(3, spacing, spacing, false)
         )
 
-        // Nine face-down cards
-        adapter.setItems(
-            listOf(
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                ),
-
-                FlopState2(
-                    false,
-                    FlopState.STILLNESS
-                )
-            ), true
-        )
+        dealCards()
 
         // The cast throws if the current animator is not a SimpleItemAnimator. The animator is
         // then removed entirely, so notifyItemChanged rebinds a card without RecyclerView's
@@ -141,13 +104,6 @@
         val animator = binding.recycler.itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recycler.itemAnimator = null
-
-        // Runs once after 100 ms on the fragment's lifecycleScope. It is cancelled if that
-        // lifecycle ends first.
-        lifecycleScope.launch {
-            delay(100)
-            adapter.startFirstItem()
-        }
 
         // Collection pauses while the fragment is not resumed. Setting isChecked here also fires
         // the listener below, which passes the same value back to setFlag.
@@ -228,64 +184,39 @@
     }
 
     /**
-     * Does nothing unless the auto-flip switch is on. The next position wraps, so with nine cards
-     * index 8 gives 0 and index 3 gives 4. That card is set to FLOP whether or not it was already
-     * flipped, and only its row is refreshed. When every card is already flipped, the nine
-     * face-down cards are dealt again instead.
+     * Starts a new round with nine separate face-down cards. The adapter starts its first item
+     * after 100 ms on the fragment's lifecycleScope, unless that lifecycle ends first.
+     */
+    private fun dealCards() {
+        round++
+        adapter.setItems(List(9) { FlopState2(false, FlopState.STILLNESS) }, true)
+
+        lifecycleScope.launch {
+            delay(100)
+            adapter.startFirstItem()
+        }
+    }
+
+    /**
+     * Does nothing unless the auto-flip switch is on. The search for a face-down card starts after
+     * index and wraps, so with nine cards index 8 tries 0 first and index 3 tries 4 first. The card
+     * found is set to FLOP, and only its row is refreshed. When every card is already flipped, a
+     * new round is dealt instead.
      */
     fun flipNext(index: Int) {
 
         if (binding.autoFlip.isChecked) {
 
-            if (!adapter.items.all { it.flopped }) {
-                // Wrap around to the first card after the last one
-                val nextIndex = if (index == adapter.items.size - 1) 0 else index + 1
-                adapter.items[nextIndex].flopAnimStatus = FlopState.FLOP
+            val items = adapter.items
+            // Every card is tried once; the one at index itself comes last
+            val nextIndex = (1..items.size)
+                .map { step -> (index + step) % items.size }
+                .firstOrNull { !items[it].flopped }
+            if (nextIndex != null) {
+                items[nextIndex].flopAnimStatus = FlopState.FLOP
                 adapter.notifyItemChanged(nextIndex)
             } else {
-                adapter.setItems(
-                    listOf(
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        ),
-
-                        FlopState2(
-                            false,
-                            FlopState.STILLNESS
-                        )
-                    ), true
-                )
+                dealCards()
             }
 
         }
@@ -294,13 +225,16 @@
     /**
      * With a count of 0 the user gets an error toast and nothing else happens. Otherwise one count
      * is spent as soon as the fragment is resumed, before the dialog opens, so the count drops
-     * whether or not a reward follows.
+     * whether or not a reward follows. The turn ends in finishTurn after the dialog is dismissed.
      */
     override fun onItemSelected(index: Int) {
         if (viewModel.countFlow.value == 0) {
             ErrorReporter.report("", "", ToastHelper.instance)
             return
         }
+
+        // The tapped index is only meaningful for the grid that is on screen now
+        val turnRound = round
 
         lifecycleScope.launchWhenResumed {
             viewModel.decrementCount()
@@ -323,14 +257,15 @@
                 ActivityCallback {
                 override fun attach(activity: FragmentActivity) {
 
-                    if (rewarded) {
-                        // The flip waits until the fragment is resumed again and then a further
-                        // 700 ms. It then advances from the tapped index, not from the last
-                        // flipped card.
-                        lifecycleScope.launchWhenResumed {
-                            delay(700)
-                            flipNext(index)
-                        }
+                    // Read now, so a reward that arrives during the wait below does not count
+                    val earned = rewarded
+
+                    // The turn ends once the fragment is resumed again and a further 700 ms have
+                    // passed. Any flip then advances from the tapped index, not from the last
+                    // flipped card.
+                    lifecycleScope.launchWhenResumed {
+                        delay(700)
+                        finishTurn(index, turnRound, earned)
                     }
                 }
             })
@@ -348,4 +283,20 @@
         }
     }
 
+    /**
+     * A turn from an earlier round is ignored. A finished grid is replaced whatever the switch or
+     * the reward; on an unfinished one, only a rewarded turn goes on to flipNext.
+     */
+    private fun finishTurn(index: Int, turnRound: Int, rewarded: Boolean) {
+        if (turnRound != round) {
+            return
+        }
+
+        if (adapter.items.all { it.flopped }) {
+            dealCards()
+        } else if (rewarded) {
+            flipNext(index)
+        }
+    }
+
 }
